The rental form opens three kinds of option picker: house layout, floor, and the single-column choices. Each one carries its own copy of the same dialog code for the confirm button, the cancel button, the tap-absorbing panel, the text size and showing the picker. Any adjustment to how these dialogs behave has to be made three times, and the copies already differ slightly in how they are set up. Please have that common dialog behaviour defined once. Picker contents, layouts, starting positions, button behaviour and the values stored in the form should all stay as they are.

The three picker methods, initThree, initTwo and initOne, each do two different jobs. One is specific: deciding what the columns contain and what to store when the user confirms. The other is general: building the dialog from a custom layout, wiring its buttons, setting the text size, filling the columns and showing it. The general job is written out in full in all three, and it takes up most of the tail of each method.

When I compare the three tails, the customLayout bodies do the same thing. Each looks up TEXT_fbp_queding, TEXT_fbp_quxiao and constraintLayout81, makes confirm call returnData and then dismiss, makes cancel call dismiss only, and puts an empty click listener on the panel. The differences there are blank lines and comments. Nothing in those bodies depends on which picker is being opened.

What does vary is small: the layout resource, the three column lists, and the OnOptionsSelectListener. The layouts are fabu_three_picker, fabu_two_picker and fabu_one_picker. The lists are rooms, live_rooms and toilet in the first case, floor, layer and llayer in the second, and cx with two empty lists in the third. That makes five values, which is a comfortable parameter list for one private method.

There is one more difference in the builder chain. The floor picker calls setSelectOptions(0,0,0), while the other two do not. The comment beside the house layout picker says its wheels always start from the first entries because each call builds a new picker, so zero is evidently the starting position there too. I infer that the explicit call only spells out the library default. Keeping it in the shared method leaves the floor picker exactly as configured and states the same starting point for the others.

So I add showPicker, which takes the layout, the three lists and the listener, and does everything from constructing the OptionsPickerBuilder to calling show. Each picker method then ends in one call with its selection callback as the last argument. Putting the listener last matters for readability: the anonymous class stays where it is now, with its body at the same indentation, so the code that writes to the form is not disturbed.

A narrower alternative is to extract only the CustomListener into a named inner class and leave the three builder chains alone. That removes the button duplication, but the text size of 18, the build call, setNPicker and show would still be repeated, and the odd setSelectOptions line would still sit in only one copy. Since the same values feed all of those steps, one method that owns the whole sequence is the better boundary.

I also consider merging the three picker methods into one driven by a type string, as initOne already does for its five single-column choices. I decide against it. The callbacks store different numbers of fields in different ways, and a larger switch would mix unrelated form logic together. The duplication lies in the dialog, not in the choices, so only the dialog moves.

The pvCustomOptions field has to stay a field. The click listeners are created inside customLayout, which is passed to the builder before build has returned anything to assign, so they cannot capture the finished picker as an effectively final local. Reading the field at click time works today and goes on working, because showPicker assigns it before show is called. Its comment speaks of each picker's layout, so I reword it to say that showPicker sets it and that the buttons read it.

The order of operations inside the dialog matters, and I preserve it. Confirm calls returnData first, so the callback runs with the current positions, and only then dismisses. Cancel never calls returnData, so cancelling leaves the form values alone. The explanations of these points sit only in the house layout copy at present; I carry them into the shared method, where they apply to every picker.

Take the floor picker with the second wheel at position 5. Under the present lines, confirm goes through the copy of the wiring in initTwo, returnData invokes the callback with option2 equal to 5, and String.valueOf(option2+1) stores "6" under total_floor. Under the new lines, the click runs the wiring in showPicker, which calls returnData on the same kind of picker, the same callback receives 5, and "6" is stored again.

The house layout picker behaves alike. If the user stops the third wheel on "2卫" and confirms, the callback strips "卫" and stores "2" under toilet, before and after. If the user cancels instead, only dismiss runs in both versions and the callback is never invoked. Tapping the panel itself hits the empty listener in both versions and does nothing.

The argument order deserves care, because all three columns are List<String> and the compiler will not notice a swap. In initThree, the callback reads live_rooms by option2 and toilet by options3, so those lists have to be second and third. In initTwo, layer has to be second because option2 feeds total_floor, and the empty llayer goes last. In initOne, cx is first, followed by empty1 and empty2. I keep the short remarks about the empty lists next to the calls, since that is where a reader would wonder about them.

Nothing changes for the rest of the program. The rental publishing activity constructs this adapter with a context, the row list, a handler and the rental info bean, and that constructor is not involved. The new method is private. No import is needed either, because OptionsPickerBuilder, OnOptionsSelectListener, CustomListener, OptionsPickerView and ConstraintLayout are all already used in the code being consolidated, and they remain in use.

A test would need a UI environment, since the behaviour lives in dialogs. What it should pin down, for each of the three layouts, is that confirm fires the callback once with the displayed positions and closes the dialog, that cancel closes it without firing the callback, and that a freshly opened picker starts at the first entry of each column. A check that total_floor becomes "6" for "共6层" would also catch swapped columns. Opening one picker after another and confirming the second would show that the shared field points at the latest dialog.

@@ -89,8 +89,8 @@
      */
     private Map<String,Object> assemblylist = new HashMap<>();
     /**
-     * Only the latest picker is kept here. Confirm and cancel in each picker's layout read this
-     * field, so they act on the picker built last.
+     * Only the latest picker is kept here. showPicker sets it, and the confirm and cancel buttons
+     * wired there read it, so they act on the picker built last.
      */
     private OptionsPickerView pvCustomOptions;
     private SharedPreferences mSharedPreferences;
@@ -411,7 +411,7 @@
         toilet.add("4卫");
 
         //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showPicker(R.layout.fabu_three_picker, rooms, live_rooms, toilet, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -422,49 +422,7 @@
                 fbdata.put("living_room",live_rooms.get(option2).replace("厅",""));
                 fbdata.put("toilet",toilet.get(options3).replace("卫",""));
             }
-        }).setLayoutRes(R.layout.fabu_three_picker, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                //自定义布局中的控件初始化及事件处理
-                final TextView queding = v.findViewById(R.id.TEXT_fbp_queding);
-                final TextView quxiao = v.findViewById(R.id.TEXT_fbp_quxiao);
-                final ConstraintLayout layout = v.findViewById(R.id.constraintLayout81);
-
-                queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onOptionsSelect with the current positions before the
-                        // dialog closes. Cancel only dismisses, so fbdata and the label stay as
-                        // they were.
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-                // An empty listener makes the layout clickable, so taps on it are handled here and
-                // do nothing.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-            }
-        })
-                .setContentTextSize(18)
-                .build();
-        // Each call builds a new picker, so the wheels always start from the first entries rather
-        // than the last choice.
-        pvCustomOptions.setNPicker(rooms, live_rooms,toilet);
-        pvCustomOptions.show();
+        });
     }
 
     /**
@@ -489,7 +447,8 @@
         }
 
         //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // llayer is empty, so only two columns show.
+        showPicker(R.layout.fabu_two_picker, floor, layer, llayer, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -499,42 +458,7 @@
                 // Position 5 shows "共6层" and stores total_floor "6".
                 fbdata.put("total_floor",String.valueOf(option2+1));
             }
-        }).setLayoutRes(R.layout.fabu_two_picker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                //自定义布局中的控件初始化及事件处理
-                final TextView queding = v.findViewById(R.id.TEXT_fbp_queding);
-                final TextView quxiao = v.findViewById(R.id.TEXT_fbp_quxiao);
-                final ConstraintLayout layout = v.findViewById(R.id.constraintLayout81);
-
-                queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    }
-                });
-
-                quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvCustomOptions.dismiss();
-                    }
-                });
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        })
-                .setSelectOptions(0,0,0)//设置选择项
-                .setContentTextSize(18)
-                .build();
-        // llayer is empty, so only two columns show.
-        pvCustomOptions.setNPicker(floor, layer,llayer);
-        pvCustomOptions.show();
+        });
     }
 
     /**
@@ -588,7 +512,8 @@
         }
 
         //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        // The empty second and third lists leave only the first column with entries.
+        showPicker(R.layout.fabu_one_picker, cx, empty1, empty2, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -684,7 +609,19 @@
                         break;
                 }
             }
-        }).setLayoutRes(R.layout.fabu_one_picker, new CustomListener() {
+        });
+    }
+
+    /**
+     * 创建并显示选择器，三种选择器共用
+     * @param layoutRes 选择器的布局，必须包含确定、取消按钮和constraintLayout81
+     * @param first 第一列的选项
+     * @param second 第二列的选项，可以为空列表
+     * @param third 第三列的选项，可以为空列表
+     * @param listener 点击确定后的回调
+     */
+    private void showPicker(int layoutRes, List<String> first, List<String> second, List<String> third, OnOptionsSelectListener listener){
+        pvCustomOptions = new OptionsPickerBuilder(mContext, listener).setLayoutRes(layoutRes, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 //自定义布局中的控件初始化及事件处理
@@ -695,6 +632,9 @@
                 queding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // returnData fires onOptionsSelect with the current positions before the
+                        // dialog closes. Cancel only dismisses, so fbdata and the label stay as
+                        // they were.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     }
@@ -706,6 +646,8 @@
                         pvCustomOptions.dismiss();
                     }
                 });
+                // An empty listener makes the layout clickable, so taps on it are handled here and
+                // do nothing.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -714,10 +656,12 @@
                 });
             }
         })
+                .setSelectOptions(0,0,0)//设置选择项
                 .setContentTextSize(18)
                 .build();
-        // The empty second and third lists leave only the first column with entries.
-        pvCustomOptions.setNPicker(cx, empty1,empty2);
+        // Each call builds a new picker, so the wheels always start from the first entries rather
+        // than the last choice.
+        pvCustomOptions.setNPicker(first, second, third);
         pvCustomOptions.show();
     }
 
